Special live-room messages are shown strictly by priority, however long they have waited. When more urgent messages keep coming, a "someone entered" notice can appear long after the event, and a message queued before the view is attached can be older still.

Let callers optionally limit, per message, how long it may wait before being shown. A message past its limit must never appear, take up a display step, or push out a message that can still be shown. A limit of zero or less means the message is not queued. Calls without a limit must behave as they do today.

The queue orders messages only by their priority value, so PRIORITY_ADD_CART at 20 is always shown before PRIORITY_ENTER at 60. An Item holds a priority, a text and a colour resource, and nothing in it records when it was offered. drainNext therefore takes whatever queue.poll() returns and treats a message offered a moment ago exactly like one that has been waiting for a long time.

That matters because the display is slow compared with a busy room. The loop reposts itself every STEP_MS, which is 2000 ms, and each step shows one message. While messages with smaller values keep arriving, those with larger values stay behind them. Messages offered before attach also wait until a later offer starts the loop, so their age has no upper bound. A notice that somebody has entered is only useful close to the event, whereas an order message may well be worth showing late.

The backlog trim in offer does not solve this. It runs only while queue.size is greater than MAX_VISIBLE_BACKLOG, which is 10, and it picks the item with the largest priority value. It limits how many messages wait, not how long they wait. It can even make the wrong choice: an outdated message with a small value survives, while a fresh message with a larger value is thrown away to make room.

I want the limit to belong to the individual message, because only the caller knows how quickly its text goes stale. An optional maxWaitMs parameter on offer expresses that, and its default, NO_EXPIRY, means no limit. I could attach fixed limits to the PRIORITY constants instead, but that would silently change what existing calls display. Raising or lowering the backlog limit or the step length would also affect every message and still say nothing about age.

Inside Item I store an absolute deadline, expiresAtMs, rather than the offer time plus a duration. Then isExpired needs only the current clock value. The clock is SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. Wall-clock time can be changed by the user or the network, which could expire messages too early or keep them far too long.

The deadline has to be checked in two places, and both use dropExpired. In drainNext it runs just before queue.poll(), so an expired message is never the one that gets displayed and never uses up a step. In offer it runs before the trim loop, so outdated items are gone before the loop decides whether anything still has to be sacrificed. Sweeping the whole queue is cheap here, since the trim keeps the backlog to about ten items.

Take a loop that has just shown a message at time 0, with five messages of priority 20 queued and one of priority 60 offered at the same moment. With exact 2000 ms steps, the five are shown at 2000, 4000, 6000, 8000 and 10000 ms, and the priority 60 message appears at 12000 ms. If that last message carries a maxWaitMs of 5000, it is still within its limit at 4000 ms, but the step at 6000 ms removes it. The five others keep their times, and the step at 12000 ms finds the queue empty.

The trim gives a second example. Suppose eleven items wait: one of priority 20 that is no longer relevant and ten of priority 60 that still are. At present the next offer sees a size of 11, removes one of the priority 60 items and keeps the outdated one. If the priority 20 item has a deadline that has passed, dropExpired removes it first. The size is then 10, the condition queue.size > MAX_VISIBLE_BACKLOG is false, and all ten useful messages stay.

The arithmetic needs care at the top of the range. NO_EXPIRY is Long.MAX_VALUE, so adding it to the current clock value would overflow into a negative deadline, and every message without a limit would expire at once. deadlineAfter avoids this by comparing maxWaitMs with NO_EXPIRY - nowMs and returning NO_EXPIRY when the sum would reach or exceed it. Since isExpired uses a strict nowMs > expiresAtMs, no clock value can ever exceed NO_EXPIRY, and a message checked exactly at its deadline still counts as in time.

At the other end, a maxWaitMs of zero or less leaves no time in which the message could be shown. I ignore such a call in the same early return that already ignores empty text, so it neither trims the backlog nor starts the loop. Throwing seems too harsh for a decorative notice, particularly if a caller computes the remaining time and arrives slightly too late. The parameter's documentation has to say this, because some readers might otherwise take zero to mean unlimited.

Existing calls with three arguments keep their meaning, because their items get NO_EXPIRY and dropExpired never removes those. Some callers may be written in Java, so offer and the Item constructor carry @JvmOverloads and keep their three-argument forms. One visible consequence is that expiresAtMs takes part in the equality of Item, so two messages that differ only in their deadline are no longer equal. That suits queue.remove(dropped), which then removes an item with exactly the deadline of the one that was chosen.

A test should pin down that a message offered without a limit is still shown after an arbitrarily long wait, and that one with a limit of 5000 ms is shown at 4000 ms but not at 6000 ms. It should also check that an expired item does not delay the next valid message by a step, and that it is removed before the trim picks a victim. A queue holding only expired items deserves its own case: queue.poll() then returns null, running becomes false, and the next offer has to start the loop again.

@@ -3,12 +3,14 @@
  * priority value. offer trims the backlog, enqueues and starts a loop. drainNext polls one item,
  * styles and animates the view, then reposts itself every STEP_MS on the main looper until the
  * queue is empty or the view is detached. Items offered before attach wait until an offer after
- * attach starts the loop.
+ * attach starts the loop. An item offered with a maximum wait is discarded, without using up a
+ * step, if that time passes before it is shown.
  */
 package com.quasatro.youbo.legacy
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,7 +30,21 @@
     private const val STEP_MS = 2000L
     private const val MAX_VISIBLE_BACKLOG = 10
 
-    data class Item(val priority: Int, val text: String, val colorRes: Int)
+    /**
+     * expiresAtMs is an absolute SystemClock.elapsedRealtime() value, so every step can check it
+     * without knowing when the item was offered.
+     */
+    data class Item @JvmOverloads constructor(
+        val priority: Int,
+        val text: String,
+        val colorRes: Int,
+        val expiresAtMs: Long = NO_EXPIRY
+    ) {
+        /**
+         * The deadline itself still counts as in time. NO_EXPIRY can never be exceeded.
+         */
+        fun isExpired(nowMs: Long): Boolean = nowMs > expiresAtMs
+    }
 
     const val PRIORITY_ADD_ORDER = 10
     const val PRIORITY_ADD_CART = 20
@@ -36,6 +52,11 @@
     const val PRIORITY_SHARE = 40
     const val PRIORITY_FOLLOW = 50
     const val PRIORITY_ENTER = 60
+
+    /**
+     * Value of maxWaitMs for a message that may wait in the queue without any time limit.
+     */
+    const val NO_EXPIRY = Long.MAX_VALUE
 
     /**
      * Ascending by priority, so PRIORITY_ADD_ORDER (10) is shown before PRIORITY_ENTER (60).
@@ -78,15 +99,41 @@
         queue.clear()
     }
 
-    fun offer(priority: Int, text: String, colorRes: Int) {
-        if (text.isEmpty()) return
+    /**
+     * Queues a message and starts the loop if a view is attached.
+     *
+     * @param maxWaitMs how long the message may wait before it is shown, counted from this call
+     * and also while no view is attached. Once the time has passed, the message is discarded. It
+     * does not limit how long a message stays on screen. With zero or less the message is not
+     * queued at all; the default, NO_EXPIRY, sets no limit.
+     */
+    @JvmOverloads
+    fun offer(priority: Int, text: String, colorRes: Int, maxWaitMs: Long = NO_EXPIRY) {
+        if (text.isEmpty() || maxWaitMs <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        // Expired items go first, so that they do not push out a message that can still be shown.
+        dropExpired(now)
         // 积压超限时丢弃优先级最低（数值最大）的消息
         while (queue.size > MAX_VISIBLE_BACKLOG) {
             val dropped = queue.maxByOrNull { it.priority } ?: break
             queue.remove(dropped)
         }
-        queue.offer(Item(priority, text, colorRes))
+        queue.offer(Item(priority, text, colorRes, deadlineAfter(now, maxWaitMs)))
         startIfNeeded()
+    }
+
+    /**
+     * Turns a maximum wait into a deadline. The comparison avoids the overflow that adding
+     * NO_EXPIRY, or another very large wait, to the clock value would cause.
+     */
+    private fun deadlineAfter(nowMs: Long, maxWaitMs: Long): Long =
+        if (maxWaitMs >= NO_EXPIRY - nowMs) NO_EXPIRY else nowMs + maxWaitMs
+
+    /**
+     * Removes every item whose deadline has passed, wherever it stands in the queue.
+     */
+    private fun dropExpired(nowMs: Long) {
+        queue.removeAll { it.isExpired(nowMs) }
     }
 
     private fun startIfNeeded() {
@@ -100,6 +147,8 @@
 
     private fun drainNext() {
         val tv = target ?: run { running = false; return }
+        // Done before polling, so an expired item is neither shown nor given a step of its own.
+        dropExpired(SystemClock.elapsedRealtime())
         // Clearing running lets the next offer restart the loop.
         val item = queue.poll() ?: run { running = false; return }
         // 更新背景色为该类型对应颜色
